Reading the full list of devices bound for phone alarms takes more than one request, but the class gives no help in getting from one page to the next. Each caller has to interpret the raw `hasNextFlag` string and work out the next `offset` alone, and a mistake silently skips or repeats devices.

Let a caller ask a reply whether more devices follow ("1" or "true" in any case means yes), and move the same request on by the devices actually returned. An empty or unreadable page must not cause endless requests. The request fields and the raw flag stay as they are.

The reply type carries `hasNextFlag` as a plain string, and its comment says outright that no conversion to boolean happens. The request type carries `pageSize` and `offset` as two public primitives. Between the two there is nothing: a reply can hint that more devices exist, but the code that turns that hint into the next request has to live in every caller. For a list that only makes sense when read completely, that is the awkward part of this class.

Two decisions are pushed outwards. The first is what counts as a positive flag. A string field filled by Gson accepts a JSON string, a number or a boolean, so the same meaning can arrive as "1" or as "true", and a caller who compares against only one of them stops early with no error. The second is how far to move `offset`. It is documented as the start position in the list, so the natural step is the number of devices already received, yet `pageSize` sits right beside it and invites adding that instead.

A concrete case shows the gap. Say a request goes out with `offset` 0 and `pageSize` 50, and the reply holds 50 devices with `hasNextFlag` "1". Today `offset` is still 0 after that reply, so sending the request again asks for the start of the list once more unless the caller does the sum. With `moveToNextPage`, the call returns true and leaves `offset` at 50. If the following reply holds 12 devices and the flag "0", the call returns false and `offset` stays at 50, which ends a simple loop.

The step size matters when a page comes back short. Suppose 47 devices arrive for a `pageSize` of 50 and the flag is "true". Adding `pageSize` gives 50 and passes over three positions that were never delivered; adding the returned count gives 47. I go with the returned count because it fits the documented meaning of `offset` and does not depend on the server filling each page. It does assume that the position counts devices, which the comment suggests but which should still be checked against the interface description.

I advance the existing request rather than building a fresh one for the next page. The request extends a shared base class, and that base probably holds state of its own, so a new object could lose something a caller has set there. Changing only `data.offset` avoids the question. It relies on the request being serialized from `data` each time it is built, which is probably how it works. The cost is that the method has a side effect: calling it twice with the same reply would move too far, so the Javadoc says to call it once for each reply.

For the flag, I keep the public string untouched and put the interpretation in a method beside it. Changing the field's type to boolean would break any code that reads it as text, and Gson's boolean parsing does not treat the string "1" as true. `hasNextPage` accepts "1" exactly and "true" in any case; everything else, including null, means this is the last page. The comment on the field has to change too, since it currently denies any conversion here, and it now points at the method. The accepted values are my reading of the usual forms, so they too are worth confirming against the service, because an unexpected positive value would end the list early.

An empty page needs its own rule. If the flag says more follows but no devices came back, moving on by zero leaves `offset` where it was, and a loop driven by the return value would repeat the same request for ever. So `moveToNextPage` returns false when the count is zero, although `hasNextPage` still reports what the flag says. `deviceList` begins as an empty list, which covers a reply that omits it, but an explicit JSON null makes Gson overwrite it with null; `deviceCount` therefore treats null as zero.

The other gap is a reply whose `data` was never filled. `Response.data` has no initial value, so it is null until parsing assigns it. I put a `hasNextPage` on `Response` that answers false in that state, so the paging loop stops instead of failing on a null reference. That makes false ambiguous between a finished list and an unreadable reply, so the Javadoc tells the caller to look at `response.data` to tell them apart. I prefer that to a new exception, which callers would have to learn about separately.

Nothing sent on the wire should change. I add only methods, and Gson serializes fields, so `pageSize` and `offset` remain the contents of the request type visible here. Callers who do their own paging can carry on, since no existing member changes name, type or default, and `offset` only moves when someone calls the new method. The comment on `offset` gains a line saying so, and the class comment describes the loop.

Tests can work on plain objects without a network. They should pin the flag values "1", "true", "TRUE", "0", an empty string and null; a full page moving `offset` from 0 to 50; a short page of 47 moving it to 47; and a last page leaving it alone. They should also cover a positive flag with an empty list, the same with a null `deviceList`, and a `Response` with null `data`, each returning false with `offset` unchanged. A final check that the serialized request still holds only `pageSize` and `offset` guards the wire format.

@@ -19,6 +19,9 @@
 
 /**
  * 手机报警公钥绑定设备列表
+ * <p>
+ * To read the whole list, set pageSize and send the request, then pass each reply to
+ * moveToNextPage and send the request again for as long as that returns true.
  */
 public class PhoneAlarmDeviceList extends SaasApiRequest {
 
@@ -33,10 +36,29 @@
         return new Response();
     }
 
+    /**
+     * Moves data.offset past the devices in the given reply, so that the next build() asks for the
+     * page after it. Call it once for each reply.
+     * <p>
+     * False is also returned for a reply that could not be read; response.data is null then.
+     *
+     * @param response the reply to this request as it was last sent
+     * @return true if offset was moved and the next page can be asked for; false if the list is
+     *         finished or the reply holds no devices, in which case offset stays as it was
+     */
+    public boolean moveToNextPage(Response response) {
+        // An empty page would leave offset in place and make the caller ask for it forever.
+        if (!response.hasNextPage() || response.data.deviceCount() == 0) {
+            return false;
+        }
+        data.offset += response.data.deviceCount();
+        return true;
+    }
+
     public static class ResponseData{
         /**
-         * hasNextFlag is kept as the raw string from the reply; no conversion to boolean happens
-         * here.
+         * hasNextFlag is kept as the raw string from the reply; hasNextPage() gives it as a
+         * boolean.
          */
         public String hasNextFlag;
         /**
@@ -44,6 +66,22 @@
          * non-null list.
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * "1", or "true" in any case, means that more devices follow this page. Any other value,
+         * or no flag at all, means that this page is the last.
+         */
+        public boolean hasNextPage() {
+            return "1".equals(hasNextFlag) || "true".equalsIgnoreCase(hasNextFlag);
+        }
+
+        /**
+         * Number of devices in this page; 0 as well when the reply sends deviceList as null.
+         */
+        public int deviceCount() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
         public static class DeviceListElement {
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
             public String deviceId;
@@ -73,6 +111,7 @@
         public int pageSize;
         /**
          * 列表起始位置
+         * moveToNextPage raises it by the number of devices received, not by pageSize.
          */
         public long offset;
     }
@@ -80,6 +119,14 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Whether more devices follow this page; false when data was never filled.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
+
         @Override
         public void parseData(JSONObject dataObject) {
             Gson gson = new Gson();
